The transaction helper for replica refresh decides by itself how many operations go into one transaction, and code that creates it cannot influence that. A refresh with heavy operations may want shorter transactions, and one with many light operations may want longer ones. Let the creator of the helper choose how many operations make up a full group, where the number given is exactly the number of operations run before a commit. A number below one should be refused when the helper is created. Code that states no preference must keep today's commit points.

The helper sets m_groupCommitSize to 10 in its only constructor, and nothing in the signature lets a caller pick another value. RefreshHelper builds it from a target session and getNumberOfOperations(), then passes holder.isCommitable() with each operation, so it controls the total and the permission to commit but not the length of a transaction. That length is a trade-off: short transactions probably hold locks for less time and lose less work on failure, while long ones save commits. One fixed value cannot suit every refresh.

Before exposing the number I have to settle what it means, because today it does not mean what its name says. The condition compares m_operationCount with m_groupCommitSize after the operation has run, but the count does not yet include that operation. On the eleventh operation of a group the count is 10, so 10 >= 10 holds and the commit happens there. The existing comment admits this: the size is 10 and groups are eleven long. If I only passed a caller's value through, asking for 5 would give groups of six, and committing after every operation would require asking for 0.

So I make the size an honest count of operations. The test becomes m_operationCount + 1 >= m_groupCommitSize, where the added one stands for the operation that has just run. To keep existing callers where they are, the default has to be 11 rather than 10. It looks odd as a number, but it is the length the helper really uses now, and a comment on the constant says so. Turning the default into a true ten would be tidier, yet it would move commit points for a caller who asked for nothing, and that does not belong in an added option.

Take 25 operations that all allow commit. Under the present lines the commits fall after operations 11, 22 and 25, the last one because the executed number equals the total. With the two-argument constructor the new lines give the same three points: at operation 11 the count is 10, and 10 + 1 >= 11 holds. With a requested size of 5, the fifth operation sees a count of 4, 4 + 1 >= 5 holds, and commits fall after 5, 10, 15, 20 and 25. At 25 both the full group and the last operation apply, which still makes a single commit.

I prefer a second constructor to a setter. The size is then fixed before the first operation begins a transaction, so nobody can change it halfway through a group and nobody has to reason about what that would mean. The existing constructor stays with its signature and delegates with the default, so the call in RefreshHelper compiles and behaves as it does now. I also avoid a size parameter on execute, since the length of a group is a property of the whole run and not of one operation.

Values below one need an answer. With the new comparison, 0 or a negative number would quietly act like 1, which hides a mistake in the caller. I throw IllegalArgumentException from the new constructor with the offending value in the message. The default path can never reach it. At the other end, a very large size simply means that the group never fills, and the only commit is the one for the last operation.

The chosen size stays a threshold and not a hard limit. allowCommit still guards the whole condition, so operations that disallow commit keep the group open past its size, and the next operation that allows it commits, because the comparison is >= and not equality. I split the condition into two named booleans, since the added one is easier to explain beside its own name. The comments that describe eleven as a side effect of the comparison, and the class header, have to change with it.

A test should use a session double that records the operation after which each commit comes. It should pin the default points for 25 operations at 11, 22 and 25, a size of 5, a size of 1 committing after every operation, and a disallowed commit on the operation that fills a group, with the commit arriving on the next allowed one. It should also check that a size of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs refresh operations on the target session inside transactions that span several operations.
  * The first operation of a group begins a transaction. Commits happen only on operations that
- * allow them, once the group is full or the expected total has run. A failure aborts the open
+ * allow them, once the group is full or the expected total has run. A group is full after eleven
+ * operations unless the creator of the helper chooses another size. A failure aborts the open
  * transaction and is rethrown.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.helper;
@@ -14,10 +15,20 @@
 public class RefreshTransactionHelper
 {
 
+    // Uses the default group size.
     public RefreshTransactionHelper(IDfSession targetSession, int totalNumberOfOperations)
     {
+        this(targetSession, totalNumberOfOperations, DEFAULT_GROUP_COMMIT_SIZE);
+    }
+
+    // groupCommitSize is the number of operations that fill a group. One commits after every
+    // operation that allows it. A size above the total leaves only the commit of the last operation.
+    public RefreshTransactionHelper(IDfSession targetSession, int totalNumberOfOperations, int groupCommitSize)
+    {
+        if(groupCommitSize < 1)
+            throw new IllegalArgumentException("Group commit size must be at least 1: " + groupCommitSize);
         m_operationCount = 0;
-        m_groupCommitSize = 10;
+        m_groupCommitSize = groupCommitSize;
         m_totalNumberOfOperations = 0;
         m_numberOfOperationExecutedSoFar = 0;
         m_targetSession = targetSession;
@@ -39,10 +50,13 @@
             DfLogger.debug(this, "Refresh Transaction Helper Operation {0} : allow Commit {1} : operation count {2} : number of operations executed so far {3} : total number of operations {4} ", new Object[] {
                 operation.getId(), Boolean.valueOf(allowCommit), Integer.valueOf(m_operationCount), Integer.valueOf(m_numberOfOperationExecutedSoFar), Integer.valueOf(m_totalNumberOfOperations)
             }, null);
-            // With commits always allowed, the count reaches 10 after eleven operations, so groups
-            // are eleven long. The last of, say, 25 operations commits the remaining three.
+            // The count does not yet include the operation that just ran, hence the added one.
+            boolean groupFull = m_operationCount + 1 >= m_groupCommitSize;
+            // The last operation commits whatever remains: with groups of eleven, the last of 25
+            // operations commits the remaining three.
+            boolean lastOperation = m_numberOfOperationExecutedSoFar == m_totalNumberOfOperations;
             // Operations that disallow commit keep the group open past its size.
-            if(allowCommit && (m_operationCount >= m_groupCommitSize || m_numberOfOperationExecutedSoFar == m_totalNumberOfOperations))
+            if(allowCommit && (groupFull || lastOperation))
             {
                 m_targetSession.commitTrans();
                 m_operationCount = 0;
@@ -63,8 +77,12 @@
         }
     }
 
+    // Eleven, not ten: callers that choose no size rely on these commit points.
+    private static final int DEFAULT_GROUP_COMMIT_SIZE = 11;
+
     private IDfSession m_targetSession;
     private int m_operationCount;
+    // Number of operations in a full group, including the one that fills it.
     private int m_groupCommitSize;
     private int m_totalNumberOfOperations;
     private int m_numberOfOperationExecutedSoFar;
